A recommended category's list key depends only on its id, so the same category placed in two sections of one lazy list produces the same key twice. Compose rejects duplicate keys, which makes such a screen unsafe to build. A category item should be able to belong to a named section, with its list key and equality telling sections apart. Items without a section must keep today's key, equality, hash and text, and existing construction must keep working. The section should be readable from the item and appear in its text form when set.

The list key comes from toLazyListKey, which builds an IntLazyListKey from this.id and the constant text "RecommendedCategory". Nothing else goes into it. The model also has no notion of where it is being displayed: it holds an id, a name, an alias and an image URL, and equality covers exactly those. So two appearances of one category are indistinguishable, both as values and as keys.

That is fine for a single row of recommendations. It stops being fine when one lazy list mixes several groups, for instance a general block and a seasonal one, and a category belongs to both. Compose requires keys to be unique within a lazy list and throws when one repeats. With the present code the only ways out are to drop the second appearance or to build a key by hand at the call site, which defeats the purpose of having the model produce it.

I could let the caller pass the section into the key method. I prefer to store it on the item. A flattened list of items from several sections is then self-describing: the key lambda keeps calling toLazyListKey with no arguments, and code comparing old and new lists sees a category in a different section as a different entry. With a parameter, equality would still call the two entries the same while their keys differ, and that is an awkward pair of answers to give about one list position.

The section has to be optional. RecommendedCategoriesMapper2 builds the model with four arguments, so the four-argument constructor stays and delegates to a five-argument one with a null section. Null means no section, and it is the only string argument allowed to be null; name, alias and imageUrl keep their checks with the same parameter names. That mapper passes the category's image third and its url fourth, while the parameters here are called alias and imageUrl. The naming looks odd and deserves its own check, but I leave the order alone because nothing in this work depends on it.

Since mapping probably happens before anyone decides on placement, the model also needs a way to derive a placed item from an unplaced one. withSection returns a new model with the same four values and the given section, or the same instance when the section already matches. Passing null takes an item back out of its section. The fields stay final, so the class remains immutable and an item already handed to the UI never changes its key.

For an item with id 7 and no section, the key today is built from 7 and "RecommendedCategory", and that is still so afterwards. When that item is placed in "top" and again in "season", the present model can only give 7 and "RecommendedCategory" both times. The new one gives 7 with "RecommendedCategory:top" and 7 with "RecommendedCategory:season". This relies on IntLazyListKey comparing its text as well as its int, which is probably the reason it takes the text at all, but it should be confirmed. The colon also keeps an empty section name apart from no section, because the former yields "RecommendedCategory:".

Equality gains one more comparison, placed last after the image URL. Intrinsics.areEqual accepts null on either side, so two unplaced items compare as they do now. The hash needs a little more care, because multiplying once more for a null section would change every existing value for no benefit. I return the current result when there is no section and fold the section in only when there is one. With id 7, name "a", alias "b" and image URL "c" the hash is 304891 both before and after; with section "top" it becomes 9566650. The text form follows the same rule: the section part appears after imageUrl only when it is set.

Several comments would become false and have to move with the code: the class header, which speaks of four fields and a key built from the id, the description of the comparison order, the hash description with its claim about rejected nulls, and the constructor remark that each string argument is checked.

Tests should pin both halves. For unplaced items: the four-argument constructor gives a null section, two equal items stay equal with the same hash, and the text and key are as before. For placed items: the same category in two sections is unequal and has unequal keys, an empty section differs from none, and withSection keeps the other four values and leaves its source untouched. One more case should go from unplaced to placed and back with null, and expect an item equal to the first.

@@ -1,6 +1,7 @@
 /*
- * Immutable category item for the UI holding an id, name, alias and image URL, with value equality
- * over all four fields and a list key built from the id.
+ * Immutable category item for the UI holding an id, name, alias, image URL and, optionally, the
+ * section of the list it is shown in, with value equality over all five fields and a list key built
+ * from the id and the section.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
     public final String imageUrl;
     public final String name;
     public final String alias;
+    /** Section of the list this item is placed in, or null when it belongs to none. */
+    public final String section;
 
     /**
-     * Fields are compared in the order id, name, alias, image URL; the cheap int check comes first
+     * Fields are compared in the order id, name, alias, image URL, section; the cheap int check comes first
      * so mismatched ids return before any string comparison.
      */
     public boolean equals(Object obj) {
@@ -35,25 +38,39 @@
             if (!Intrinsics.areEqual(this.imageUrl, recommendedCategoryUiModel.imageUrl)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.section, recommendedCategoryUiModel.section)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Combines the four fields by the usual multiply-by-31 scheme; the string fields are
-     * dereferenced directly, which relies on the constructor having rejected nulls.
+     * Combines the fields by the usual multiply-by-31 scheme; name, alias and image URL are
+     * dereferenced directly, which relies on the constructor having rejected nulls. The section
+     * only takes part when it is set.
      */
     public int hashCode() {
-        return (((((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.alias.hashCode()) * 31) + this.imageUrl.hashCode();
+        int result = (((((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.alias.hashCode()) * 31) + this.imageUrl.hashCode();
+        if (this.section == null) {
+            return result;
+        }
+        return (result * 31) + this.section.hashCode();
     }
 
     public String toString() {
-        return "RecommendedCategoryUiModel(id=" + this.id + ", name=" + this.name + ", alias=" + this.alias + ", imageUrl=" + this.imageUrl + ")";
+        String sectionPart = this.section == null ? "" : ", section=" + this.section;
+        return "RecommendedCategoryUiModel(id=" + this.id + ", name=" + this.name + ", alias=" + this.alias + ", imageUrl=" + this.imageUrl + sectionPart + ")";
     }
 
+    /** Creates an item that belongs to no section. */
     public RecommendedCategoryUiModel(int id, String name, String alias, String imageUrl) {
-        // Each string argument is checked here, so a null name, alias or image URL fails
-        // construction with an exception instead of surfacing later in hashCode.
+        this(id, name, alias, imageUrl, null);
+    }
+
+    public RecommendedCategoryUiModel(int id, String name, String alias, String imageUrl, String section) {
+        // A null name, alias or image URL fails construction with an exception instead of
+        // surfacing later in hashCode. Only the section may be null, meaning "no section".
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -61,6 +78,7 @@
         this.name = name;
         this.alias = alias;
         this.imageUrl = imageUrl;
+        this.section = section;
     }
 
     public final int getId() {
@@ -75,7 +93,28 @@
         return this.imageUrl;
     }
 
+    public final String getSection() {
+        return this.section;
+    }
+
+    /**
+     * Returns this category placed in the given section; null takes it out of any section.
+     */
+    public final RecommendedCategoryUiModel withSection(String section) {
+        if (Intrinsics.areEqual(this.section, section)) {
+            return this;
+        }
+        return new RecommendedCategoryUiModel(this.id, this.name, this.alias, this.imageUrl, section);
+    }
+
+    /**
+     * The section is part of the key, so one category can appear in several sections of the same
+     * lazy list without its keys colliding.
+     */
     public final IntLazyListKey toLazyListKey() {
-        return new IntLazyListKey(this.id, "RecommendedCategory");
+        if (this.section == null) {
+            return new IntLazyListKey(this.id, "RecommendedCategory");
+        }
+        return new IntLazyListKey(this.id, "RecommendedCategory:" + this.section);
     }
 }
